The account tests cover logging in with a new email and being refused with a wrong password, but they stop at the refusal. Nothing checks that a user who mistyped the password can correct it on the same login screen and get through. A login screen that stays stuck after one failure, or that needs to be reopened before it accepts the right password, would pass every current test. Add a case where the right password follows a wrong one on the same screen: the screen should close and the following sync should succeed.

The `login` helper reads the login intent the player started, builds a `LoginActivity` from it, fills in the email and password fields, clicks the login button and waits until the activity either finishes or puts some text into `tv_message`. It does all of this once, on a freshly built activity. The first test uses it to create an account with "secret", and later to try "wrong" against the same email, which leaves the screen open with "wrong password" shown.

That is where coverage ends. What a real user does next is fix the password in the fields that are still on screen and press the button again. Right now nothing exercises a second submit on the same `LoginActivity`. If the activity disabled its button after a failure, kept a stale error state, or only worked on its first attempt, these tests would still pass.

The helper cannot simply be called twice, because it always pulls a new started activity from the player and builds a new screen. So I split it. The part that fills the fields, clicks and waits moves into a `submit` method that takes the `LoginActivity` it should act on. `login` keeps its signature and return value and now calls `submit` on the activity it built. That way the first test and the new one share exactly the same way of submitting.

The wait condition causes trouble on a second submit. It stops as soon as the activity is finishing or `message.getText().length() > 0`. After a wrong password the message already reads "wrong password", so a second wait would return at once, before the server has answered, and the next assertion would be checking an old state. To make the wait mean the same thing every time, `submit` clears `tv_message` before clicking. On a newly built screen the message is presumably empty anyway, so the first submit behaves as before. On a retry, the wait now ends only when the activity finishes or shows a new message.

Creating the account is also needed twice now: pick up the login request after `onConfirm`, log in with "secret", check that the screen finishes, hand `RESULT_OK` back to the player and wait for the `syncsuccess` toast. I move that sequence into a `signIn(email)` helper. The first test calls it right after taking its favourite, so it performs the same steps and assertions in the same order. It still checks afterwards that the stored sync data contains the favourite's file name, and its wrong-password part stays the same.

The new test, `aWrongPasswordCanBeCorrectedOnTheSameScreen`, uses its own `System.nanoTime()`-based email, so it never collides with the first test's account on the shared server. It signs in, clears the stored password the same way the first test does, and triggers `onConfirm` again. It logs in with "wrong" and asserts that the screen stays open and shows "wrong password". Then it submits "secret" on that same activity and asserts it is finishing. Unlike the first test, it does not wait for the history file or take a favourite. It is about the login screen, not about what gets synced, and the sync-error test already shows a sync can run without history being involved.

To show that the retried login really counts, I hand `RESULT_OK` back to the player and wait for the sync toast again. The latest toast is already `syncsuccess` from the sign-in, so waiting for it directly would pass without any new sync. I call `ShadowToast.reset()` just before delivering the result. The wait can then only succeed if a new sync toast appears. `ShadowToast` is already imported.

An example: email "retry123@example.com". Today the sequence ends after the "wrong" attempt with the message "wrong password" and `isFinishing()` false, and nothing more is checked. With the new case, the same screen gets "secret". Its message is cleared first, the click goes out, and the wait ends when the activity finishes. `assertTrue(again.isFinishing())` holds, and after the reset the toast becomes the `syncsuccess` text again. If the activity ignored the second click, the wait would time out in `AppHost.waitFor`. If it answered "wrong password" again, the message would be set and `isFinishing()` would be false, so the assertion would fail with a clear cause.

I considered retrying through a second `onConfirm` and a new `login` call instead. That would only show that a new screen accepts the right password, which the sign-in step already shows. The point is the screen that has already failed once, so the retry has to happen on `again` itself.

No existing check becomes weaker. The first test still asserts that the screen finishes, that the sync succeeds, that the favourite is stored, and that the wrong password is refused with the exact message. The version and sync-error tests stay as they are. The only change in the helpers' behaviour is clearing the message before each click, which makes no difference on a fresh screen.

@@ -43,12 +43,25 @@
 		Intent request = shadowOf(player).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+		submit(login, email, password);
+		return login;
+	}
+
+	private void submit(LoginActivity login, String email, String password) throws InterruptedException {
+		TextView message = login.findViewById(R.id.tv_message);
+		message.setText("");
 		((EditText) login.findViewById(R.id.et_email)).setText(email);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		TextView message = login.findViewById(R.id.tv_message);
 		AppHost.waitFor("the login's answer", () -> login.isFinishing() || message.getText().length() > 0);
-		return login;
+	}
+
+	private void signIn(String email) throws Exception {
+		player.onConfirm();
+		LoginActivity login = login(email, "secret");
+		assertTrue(login.isFinishing());
+		shadowOf(player).receiveResult(new Intent(player, LoginActivity.class), Activity.RESULT_OK, new Intent());
+		AppHost.waitFor("the sync", () -> player.getString(R.string.syncsuccess).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -57,11 +70,7 @@
 		AppHost.waitFor("the history", () -> !Helper.readFileAsString(Helper.HISTORY_FILE).isEmpty());
 		player.findViewById(R.id.btnFavorite).performClick();
 		Song favorite = AppConfig.getInstance().favoriteList.get(0);
-		player.onConfirm();
-		LoginActivity login = login(email, "secret");
-		assertTrue(login.isFinishing());
-		shadowOf(player).receiveResult(new Intent(player, LoginActivity.class), Activity.RESULT_OK, new Intent());
-		AppHost.waitFor("the sync", () -> player.getString(R.string.syncsuccess).equals(ShadowToast.getTextOfLatestToast()));
+		signIn(email);
 		String stored = get("sync?user=" + AppConfig.getInstance().user.getID());
 		assertTrue(stored.contains(favorite.getFileName()));
 
@@ -70,6 +79,24 @@
 		LoginActivity again = login(email, "wrong");
 		assertFalse(again.isFinishing());
 		assertEquals("wrong password", ((TextView) again.findViewById(R.id.tv_message)).getText().toString());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		String email = "retry" + System.nanoTime() + "@example.com";
+		signIn(email);
+
+		AppConfig.getInstance().user.setPassword("");
+		player.onConfirm();
+		LoginActivity again = login(email, "wrong");
+		assertFalse(again.isFinishing());
+		assertEquals("wrong password", ((TextView) again.findViewById(R.id.tv_message)).getText().toString());
+
+		submit(again, email, "secret");
+		assertTrue(again.isFinishing());
+		ShadowToast.reset();
+		shadowOf(player).receiveResult(new Intent(player, LoginActivity.class), Activity.RESULT_OK, new Intent());
+		AppHost.waitFor("the sync after the retry", () -> player.getString(R.string.syncsuccess).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
